The home screen tests describe the same navigation twice. The drawer test keeps its own title-to-screen table. The options menu test keeps two parallel arrays of menu ids and screens. Nothing ties a drawer item to the menu item that should open the same screen, and a slip in one of the parallel arrays can shift or drop a check without any notice.

Share is also checked unevenly. Only the options menu looks inside the chooser for the store link. The drawer's "Share the app" and the share prompt check only the chooser action. The feedback mail never confirms that it came through a chooser at all.

The drawer test walks a String[][] of visible titles and class names. It opens the drawer once, finds each title again in the nav view with findText, clicks it through clickView and compares the class name of the started intent. The options menu test does the same job through shadowOf(home).clickMenuItem, but it keeps ids and screens as two separate arrays of length 9 matched only by index. A comment has to warn the reader that index i of one belongs to index i of the other.

Reading the two tables side by side, every options menu entry has a twin in the drawer. opMainPro and "Get Pro" both lead to SubscriptionActivity. opMainOwnWords and "Own paragraphs (Pro)" lead to OwnWordsActivity. The same holds for opMainUsesGuide and "How to use" with HowToUseActivity, for opMainReminder and "Reminders" with TypingReminderActivity, and for opMainCompHistory and "Quiz history" with QuizHistoryActivity. The remaining menu ids pair with their drawer titles in the same way. Five drawer items have no menu counterpart: "Daily reminder", "Background reminders", "Language", "Help and queries" and "About". The real fact being tested is that a destination has one screen whatever entry point reaches it, yet the tests write that fact twice, in two shapes and in two orders.

The parallel arrays are the weaker of the two shapes. Suppose someone drops a class from screens but leaves ids alone. The loop runs on ids.length, so at i equal to 8 it reads past the end of screens and throws ArrayIndexOutOfBoundsException, far from the real mistake. Now suppose the slip goes the other way: an id is removed from the middle of ids. Every later id is then compared with the class of its neighbour, and the last screen is never checked. If two neighbouring ids happened to start the same screen, such a shift could even pass.

My fix is to describe each destination once, in a small nested Route holding the drawer title, the options menu id and the screen class. A menu id of 0 stands for "drawer only". Android never hands out 0 as a resource id, so it cannot collide with a real one. A single ROUTES table lists all fourteen drawer items in the order the drawer test uses today. Both tests then iterate it. The drawer test clicks every row by title. The options menu test clicks only the rows with a menu id. A row therefore cannot hold an id without its screen, and a drawer item and its menu twin cannot be pointed at different classes without the table showing it.

I considered keeping the String[][] and adding a third column for the id. Ints stored as strings would need parsing, though, and the class names would still be strings compared with strings. A tiny class with typed fields reads better and is still in the file's plain style. The R.id fields are read when the test class loads. They do not need to be compile-time constants for a static array initializer, so there is no problem keeping the table static.

One property has to survive. Today the options test fails if an item is missing from the menu, because clickMenuItem returns false and assertTrue catches it. That assertion stays, and it now carries the route title as its message. The new shape opens one hole the old one did not have: a row whose menu id is quietly set to 0 would just be skipped. To close it, the loop counts the rows it clicks and asserts that the count is 9, the length the ids array has today.

The order of the menu clicks changes from the old ids order to the drawer order. That does not matter. Each clickMenuItem starts exactly one activity, and getNextStartedActivity takes it off the queue right away, so no click sees another click's intent. The drawer loop keeps exactly the order and the per-pass findText lookup it has now, and the drawer is still opened only once before the loop.

The second half of the work concerns choosers. The options menu test unwraps EXTRA_INTENT and checks that the inner action is ACTION_SEND and that the text contains the store link for com.brisavio.typingspeedtestapp. The drawer's "Share the app" only asserts ACTION_CHOOSER. The share prompt's submit button also only asserts ACTION_CHOOSER. Take a drawer share that wrapped an empty ACTION_SEND. Today it yields a chooser with action ACTION_CHOOSER, and the drawer test passes. With the shared check, the missing store link fails the test. The same checks are worth having on all three entry points, since they all share the app and most likely reach the same code.

I therefore pull the options menu's unwrapping into a helper, assertSharesTheApp, and use it at all three share points. On the options menu path it also adds a check that the outer action is ACTION_CHOOSER. I also assert the boolean that clickMenuItem returns for opMainShare, the way the other menu items are already asserted. Underneath it sits a smaller helper, chosen. It asserts ACTION_CHOOSER, takes EXTRA_INTENT out with getParcelableExtra, asserts it is not null and returns it. A null inner intent then fails with a message instead of a NullPointerException on the next line. That needs an import of assertNotNull, which the file does not have yet.

The feedback mail in ratePromptLowStarsSendsFeedbackMail reads EXTRA_INTENT straight from the started intent and never checks that the outer intent is a chooser. Routing it through chosen adds that check. Everything the test asserts about the mail afterwards stays as it is: ACTION_SENDTO, the "mailto:" data string, the subject and the body. The promo dialog check keeps its neighbours too: after the share, the dialog must still be hidden and StoreNoOfResult must still read 16.

The shared helpers assume that the drawer and the share prompt build the same ACTION_SEND text as the options menu does. The test name sharePromptAtTheFifteenthResult and the drawer label "Share the app" both point that way, but it is an inference, and the new assertions are what pin it down. If the prompt turns out to share different text, the helper is the single place where that difference would have to be stated.

What keeps working unchanged matters too. fromDrawer, findText, click, clickView and target keep their signatures and behaviour, so callers elsewhere that reach "Language", "About" and "Help and queries" through fromDrawer get the same activities as before. Those titles also appear unchanged in ROUTES. target still throws on implicit intents, which is why the share rows stay outside the table and are checked through the chooser helper instead.

The drawer test comments get rewritten to talk about routes instead of rows. The options test's warning about parallel arrays goes away, because the arrays go away, and its place is taken by a comment explaining the count of 9. The share comment in the drawer test now says that what is shared is checked, not just the action, so no comment is left describing checks that no longer exist.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,65 @@
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent it wraps in EXTRA_INTENT, which
+     * is what the app the user picks would receive.
+     */
+    static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
+        return inner;
+    }
+
+    /**
+     * Checks that a chooser offers an ACTION_SEND whose text carries this app's store link. The
+     * drawer, the options menu and the share prompt all share the app, so all of them pass here.
+     */
+    static void assertSharesTheApp(Intent chooser) {
+        Intent share = chosen(chooser);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.brisavio.typingspeedtestapp"));
+    }
+
+    /**
+     * One screen reached from the home screen's navigation: the drawer item's visible title, the
+     * options menu item that must start the same screen, or 0 when only the drawer lists it, and
+     * the class both must start.
+     */
+    static final class Route {
+        final String title;
+        final int menuId;
+        final Class<?> screen;
+
+        Route(String title, int menuId, Class<?> screen) {
+            this.title = title;
+            this.menuId = menuId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every navigation destination in drawer order. A screen listed in both the drawer and the
+     * options menu has a single row, so the two entry points cannot drift apart in these tests.
+     */
+    static final Route[] ROUTES = {
+            new Route("Get Pro", R.id.opMainPro, SubscriptionActivity.class),
+            new Route("Own paragraphs (Pro)", R.id.opMainOwnWords, OwnWordsActivity.class),
+            new Route("Typing rules", R.id.opMainTypingRules, TypingRulesActivity.class),
+            new Route("How to use", R.id.opMainUsesGuide, HowToUseActivity.class),
+            new Route("Reminders", R.id.opMainReminder, TypingReminderActivity.class),
+            new Route("Computer quiz", R.id.opMainCompQuiz, ComputerQuizActivity.class),
+            new Route("Typing history", R.id.opMainTypingHistory, TypingHistoryActivity.class),
+            new Route("Quiz history", R.id.opMainCompHistory, QuizHistoryActivity.class),
+            new Route("More apps", R.id.opMainMoreApps, MoreAppsActivity.class),
+            new Route("Daily reminder", 0, ReminderActivity3.class),
+            new Route("Background reminders", 0, TypingReminderActivity2.class),
+            new Route("Language", 0, LanguageActivity.class),
+            new Route("Help and queries", 0, HelpQueryActivity.class),
+            new Route("About", 0, AboutActivity.class),
+    };
 
     @Test
     public void homeButtonsOpenTheirScreensForAFreeUserWhenNoAdLoads() {
@@ -112,34 +172,17 @@
         MainActivity home = AppStart.home();
         click(home, R.id.open_menu_text);
         assertTrue(androidx.drawerlayout.widget.DrawerLayout.isDrawerOpen(home.drawerLayout.findDrawerWithGravity(android.view.Gravity.START)));
-        // Each row pairs a drawer item's visible title with the class its click must start. The
-        // title is also the assertion message, so a failure names the item.
-        String[][] rows = {
-                {"Get Pro", SubscriptionActivity.class.getName()},
-                {"Own paragraphs (Pro)", OwnWordsActivity.class.getName()},
-                {"Typing rules", TypingRulesActivity.class.getName()},
-                {"How to use", HowToUseActivity.class.getName()},
-                {"Reminders", TypingReminderActivity.class.getName()},
-                {"Computer quiz", ComputerQuizActivity.class.getName()},
-                {"Typing history", TypingHistoryActivity.class.getName()},
-                {"Quiz history", QuizHistoryActivity.class.getName()},
-                {"More apps", MoreAppsActivity.class.getName()},
-                {"Daily reminder", ReminderActivity3.class.getName()},
-                {"Background reminders", TypingReminderActivity2.class.getName()},
-                {"Language", LanguageActivity.class.getName()},
-                {"Help and queries", HelpQueryActivity.class.getName()},
-                {"About", AboutActivity.class.getName()},
-        };
-        for (String[] row : rows) {
+        // Every route is clicked by its visible title and must start its screen. The title is
+        // also the assertion message, so a failure names the item.
+        for (Route route : ROUTES) {
             // The drawer is opened only once, before the loop, and each item is found again by
             // title in the nav view on every pass.
-            Intent intent = clickView(home, findText(home.findViewById(R.id.home_nav_view), row[0]));
-            assertEquals(row[0], row[1], target(intent));
-        }
-        // Share starts a chooser rather than an explicit screen, so its action is checked, and the
-        // drawer is closed afterwards.
-        Intent share = clickView(home, findText(home.findViewById(R.id.home_nav_view), "Share the app"));
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            Intent intent = clickView(home, findText(home.findViewById(R.id.home_nav_view), route.title));
+            assertEquals(route.title, route.screen.getName(), target(intent));
+        }
+        // Share starts a chooser rather than an explicit screen, so what it shares is checked, and
+        // the drawer is closed afterwards.
+        assertSharesTheApp(clickView(home, findText(home.findViewById(R.id.home_nav_view), "Share the app")));
         assertFalse(androidx.drawerlayout.widget.DrawerLayout.isDrawerOpen(home.drawerLayout.findDrawerWithGravity(android.view.Gravity.START)));
     }
 
@@ -176,26 +219,24 @@
     @Test
     public void optionsMenuItemsOpenTheirScreens() {
         MainActivity home = AppStart.home();
-        // ids and screens are parallel arrays of length 9: the menu item at index i must start the
-        // class at index i.
-        int[] ids = {R.id.opMainTypingRules, R.id.opMainUsesGuide, R.id.opMainReminder, R.id.opMainOwnWords, R.id.opMainPro,
-                R.id.opMainCompQuiz, R.id.opMainTypingHistory, R.id.opMainCompHistory, R.id.opMainMoreApps};
-        Class<?>[] screens = {TypingRulesActivity.class, HowToUseActivity.class, TypingReminderActivity.class, OwnWordsActivity.class,
-                SubscriptionActivity.class, ComputerQuizActivity.class, TypingHistoryActivity.class, QuizHistoryActivity.class,
-                MoreAppsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
+        // Every route with a menu id must start the same screen as its drawer item. The count
+        // keeps a row that loses its menu id from being skipped unnoticed.
+        int checked = 0;
+        for (Route route : ROUTES) {
+            if (route.menuId == 0) {
+                continue;
+            }
             // clickMenuItem returns true only when the activity handled the item, so an item
             // missing from the menu fails here.
-            assertTrue(shadowOf(home).clickMenuItem(ids[i]));
-            assertEquals(screens[i].getName(), target(shadowOf(home).getNextStartedActivity()));
-        }
+            assertTrue(route.title, shadowOf(home).clickMenuItem(route.menuId));
+            assertEquals(route.title, route.screen.getName(), target(shadowOf(home).getNextStartedActivity()));
+            checked++;
+        }
+        assertEquals(9, checked);
         // Share opens a chooser; the inner ACTION_SEND intent is unwrapped from EXTRA_INTENT to
         // check the store link in its text.
-        shadowOf(home).clickMenuItem(R.id.opMainShare);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.brisavio.typingspeedtestapp"));
+        assertTrue(shadowOf(home).clickMenuItem(R.id.opMainShare));
+        assertSharesTheApp(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -203,8 +244,8 @@
         AppStart.prefs().edit().putInt("StoreNoOfResult", 15).apply();
         MainActivity home = AppStart.home();
         assertTrue(home.promoDialog.isShowing());
-        Intent chooser = clickView(home, home.promoDialog.findViewById(R.id.dialog_submit_button));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The prompt's submit shares the app the same way the drawer and the options menu do.
+        assertSharesTheApp(clickView(home, home.promoDialog.findViewById(R.id.dialog_submit_button)));
         assertFalse(home.promoDialog.isShowing());
         assertEquals(16, home.settings.getStoreNoOfResult());
 
@@ -269,7 +310,7 @@
         ((EditText) home.promptDialog.findViewById(R.id.dialog_input)).setText("Needs more lessons");
         Intent chooser = clickView(home, home.promptDialog.findViewById(R.id.input_ok_button));
         assertFalse(home.promptDialog.isShowing());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(chooser);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Feedback(Typing Test App)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
